The home tab test never looks at a student whose internship plan has already ended, so a home tab that still opened the apply or change form then would pass unnoticed. Cover that state: both buttons should refuse with a message and open nothing.

Just ahead of the case where the student's school has no plan, the test checks that the apply button opens ApplyPracticeActivity, and then it goes straight on to moving plans 1 and 2 to school 2. No case there sets a plan whose last day has passed. The cleanup hints at the gap: it resets endTime while its own comment says the field was not changed. A comparison against the end date that is wrong or absent would therefore go unseen here.

I set the plan to run from thirty days ago until yesterday and open the home tab again, then tap both buttons in turn. With those dates a correct home tab shows a message and starts no activity for either tap; one that ignores the end date starts a form, and the null check on the next started activity fails. I don't pin the wording of the message, because whether an ended plan is reported as no plan or as no running internship still has to be checked in the home tab. Demanding some message plus no started activity states the rule without guessing at the text.

Toasts need care, since the latest one survives from tap to tap. If the apply tap showed a message and the change tap stayed silent, reading the latest toast would still find the first message. I clear the toasts before each tap, and once more after the last, so the following case, which expects "当前无实习计划", cannot be satisfied by a leftover.

The following case should also keep testing the school and not the dates. I put the plan's own start and end back before it, so an ended plan cannot be the reason for its refusal. The finally block already restores startTime, endTime and schoolId, so a failure midway leaves the shared store clean; only its remark about endTime stops being true and has to go.

@@ -10,6 +10,8 @@
 package com.telvador.yuntu.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +248,22 @@
             tap(m, R.id.tvHomeStudentApply);
             assertEquals(ApplyPracticeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
+            // already over: both buttons answer with a message and open nothing
+            Store.set(plan, "startTime", day(-30));
+            Store.set(plan, "endTime", day(-1));
+            m = home();
+            for (int id : new int[]{R.id.tvHomeStudentApply, R.id.tvHomeStudentChange}) {
+                // Earlier toasts are cleared, so that only this tap's message counts.
+                ShadowToast.reset();
+                tap(m, id);
+                assertNotNull("a refusal", ShadowToast.getTextOfLatestToast());
+                assertNull("no form", shadowOf(m).getNextStartedActivity());
+            }
+            // The plan's own dates come back, so that the school alone decides the next case.
+            ShadowToast.reset();
+            Store.set(plan, "startTime", start);
+            Store.set(plan, "endTime", end);
+
             // no plan of the student's school
             Store.set(plan, "schoolId", "2");
             server.store().find("practicePlans", "planId", "2").put("schoolId", "2");
@@ -253,8 +271,7 @@
             tap(m, R.id.tvHomeStudentApply);
             assertEquals("当前无实习计划", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restores every changed field even when an assertion fails; endTime is reset too,
-            // though it was not changed.
+            // Restores every changed field even when an assertion fails.
             Store.set(plan, "startTime", start);
             Store.set(plan, "endTime", end);
             Store.set(plan, "schoolId", "1");
